When an image tattoo has no usable crop rectangle for either orientation, its overlay window gets a zero or negative size, so the image never shows. Such an image should cover the whole screen from the top-left corner, the way the built-in tattoos do.

For the IMAGE type, createLayoutParams takes the rectangle for the current orientation and falls back to the other one when it is empty. It never checks whether the fallback is empty as well, and it copies that rectangle's width, height, left and top into the layout params as they are. If both rectangles are (0,0,0,0), the window is 0 by 0 at x 0, y 0. If both are inverted, for example (110,20,10,220), RectF.isEmpty is true and the width rounds to -100. Either way the overlay holds nothing visible. That can happen when an image is picked but never cropped, or when a stored rectangle comes back degenerate.

The non-image branch already knows how to size a window to the screen: it reads Util.getScreenSize and puts the window at the top-left corner. Copying those four assignments into the IMAGE case would duplicate them. I would rather move them into a small private static helper that both branches call. The default branch keeps adding FLAG_HARDWARE_ACCELERATED after the helper runs, so the built-in tattoos behave exactly as now. The image fallback does not set that flag, so image windows keep the flags they get today. I check the chosen rectangle after the orientation fallback, so a valid rectangle for either orientation still wins over full screen.

Once the fallback runs, the only way to get an empty rectangle is for both rectangles to be empty. For a portrait device with rectPort empty and rectLand (10,20,110,220), the result stays a 100 by 200 window at x 10, y 20. With both rectangles (0,0,0,0), the result changes from 0 by 0 to the screen size at 0,0. A null rectangle is outside this change. The parcel and preference formats do not change. The drawable is probably stretched to the view by ScreenTattooService's view, but that still has to be checked.

A test should build an IMAGE state with two empty rectangles and check that width and height equal Util.getScreenSize, with x and y at 0. It should also check that a non-empty fallback rectangle is still used unchanged.

@@ -113,6 +113,14 @@
 		}
 		
 		return result;
+	}
+
+	private static void coverScreen(Context context, WindowManager.LayoutParams lp) {
+		Point size = Util.getScreenSize(context);
+		lp.width = size.x;
+		lp.height = size.y;
+		lp.x = 0;
+		lp.y = 0;
 	}
 
 	public WindowManager.LayoutParams createLayoutParams(Context context) {
@@ -131,6 +139,12 @@
 			} else {
 				rect = rectPort.isEmpty() ? rectLand : rectPort;
 			}
+			if (rect.isEmpty()) {
+				// Neither orientation has a usable rectangle, so the image covers the full screen
+				// instead of getting a zero-sized window.
+				coverScreen(context, lp);
+				break;
+			}
 			lp.width = Math.round(rect.width());
 			lp.height = Math.round(rect.height());
 			lp.x = Math.round(rect.left);
@@ -140,11 +154,7 @@
 		default: {
 			// Every non-image tattoo covers the full screen from the top-left corner with hardware
 			// acceleration.
-			Point size = Util.getScreenSize(context);
-			lp.width = size.x;
-			lp.height = size.y;
-			lp.x = 0;
-			lp.y = 0;
+			coverScreen(context, lp);
 			lp.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 		}
 		}
